The test helpers that build zips and write files fail in confusing ways when a test passes them bad arguments. An odd number of zip arguments, a name that is not a String, or content that is null or of another type gives a bare cast, index or null-pointer error. Each should fail with a message saying what was wrong.

`zip` walks its varargs two at a time. It casts `entries[i]` to String and passes `entries[i + 1]` to `toBytes`. `toBytes` is also what `write` uses. It returns the array when given a byte[] and otherwise casts to String. So every mistake in a test's fixture shows up as an unrelated-looking runtime error deep in the helper.

Take `zip(0, "a.txt")`, where the content is forgotten. Today the loop opens an entry for "a.txt" and then reads `entries[1]`, which throws an ArrayIndexOutOfBoundsException. `write("f", 42)` throws a ClassCastException from Integer to String. `write("f", null)` gets past the instanceof and the cast, since null casts fine, and throws a NullPointerException on `getBytes`. None of these say that the test set up its fixture wrongly.

I want `zip` to check the pair count before it opens the stream. A half-built archive is pointless. The check should report how many values it got. Inside the loop, a non-String name should be reported with its position. `toBytes` should accept exactly byte[] and String and otherwise throw an IllegalArgumentException that names the actual class, or says null. With these checks, `zip(0, "a.txt")` fails with "zip entries must come in name and content pairs, got 1 values". `write("f", 42)` fails naming java.lang.Integer. I put the content check in `toBytes` rather than repeating it in `zip` and `write`, because both already route through it. That gives one rule for what content may be. IllegalArgumentException fits the repo's plain-JDK style and needs no import.

Valid calls keep working exactly as now. Every caller passes String names with String or byte[] content in pairs, such as `zip(0, "p/A.class", "aa", ...)` and `write("trace.log", TRACE)`, and they produce the same bytes. The javadoc on `zip` already says each entry is a name then a String or byte[], so it stays true. A test could pin down that an odd-length call and a null content each throw IllegalArgumentException rather than the old exception types.

@@ -40,9 +40,15 @@
 
 	/** Bytes of a zip of the given entries, each a name then a String or byte[], stamped with time. */
 	protected static byte[] zip(long time, Object... entries) throws IOException {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("zip entries must come in name and content pairs, got " + entries.length + " values");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		for (int i = 0; i < entries.length; i += 2) {
+			if (!(entries[i] instanceof String)) {
+				throw new IllegalArgumentException("zip entry name at position " + i + " is not a String: " + entries[i]);
+			}
 			ZipEntry entry = new ZipEntry((String) entries[i]);
 			entry.setTime(time);
 			zip.putNextEntry(entry);
@@ -66,6 +72,13 @@
 	}
 
 	private static byte[] toBytes(Object content) throws IOException {
-		return content instanceof byte[] ? (byte[]) content : ((String) content).getBytes("UTF-8");
+		if (content instanceof byte[]) {
+			return (byte[]) content;
+		}
+		if (content instanceof String) {
+			return ((String) content).getBytes("UTF-8");
+		}
+		throw new IllegalArgumentException("content must be a String or byte[], got "
+				+ (content == null ? "null" : content.getClass().getName()));
 	}
 }
